The rdv table has columns for GPS progress (pickup zone reached, at pickup, destination zone reached, dropped off, finished) and for whether the mission has started. The mapper reads them back, but nothing ever writes them, so progress detected on the device is always read back as 0. We need a way to save these flags for one mission without a server sync overwriting them.

Today the only write path for the rdv table is insert, and it deliberately leaves out the GPS columns and mission_debute. The constant comments already say that insert never writes them and that an update keeps whatever they hold. curToMission reads all six of them as raw ints and passes them into the Mission. As a result a fresh row holds NULL there, the cursor returns 0, and the values can never become anything else. The columns exist in the schema and feed the Mission, but there is no way to fill them.

Making insert write them is the wrong fix. insert is the sync path: the receiver calls it for every mission the server sends back, and those Mission objects probably carry default zeros for device-side progress. If insert wrote the flags, each sync would erase what the device had recorded. Leaving insert alone keeps that protection. What is missing is a separate, narrow update that writes only the six flags. I key it on _idMission, the INTEGER PRIMARY KEY, rather than on idHorizon. idHorizon has no UNIQUE constraint, and an update by idHorizon would touch every row that shares it. The primary key picks exactly one row. The id goes in as a bound argument, the same way deleteFromPatient passes its id. The method returns whether update affected at least one row, so a caller can tell when the mission no longer exists locally, for example after eraseBD or deleteFromPatient.

The parameters are named exactly as the local variables in curToMission, and each one goes to the same column that curToMission reads it from. So gpsArrivePec is written to gps_arr_zone_atteint and gpsArriveDepose to gps_arr_dest_atteint. Without that, a value would not come back in the slot it went into. premiere_alerte_statut stays out because curToMission does not read it, and a write nobody reads back serves no purpose here. The comment on the GPS constants is updated to say where these columns are now written, and it keeps the point that insert still leaves them alone.

Take a row with _idMission 12 when the driver enters the pickup zone. Today nothing can be stored, and getMission(12) returns missionDebute 0 and gpsArrivePec 0. With the new method, calling it for 12 with missionDebute 1, gpsArrivePec 1 and the rest 0 sets mission_debute and gps_arr_zone_atteint to 1. getMission(12) then returns those values. A later insert of the same mission from the server does not put these keys into its ContentValues, so the update leaves them at 1. A call for id 999, where no row exists, writes nothing and returns false.

A test should insert a mission, read back its local id, and set distinct values for all six flags, for example 1 through 6. It should then check that curToMission returns each value in the matching Mission slot. It should re-run insert with the same idHorizon and check that the flags survive. Finally it should check that an unknown id returns false.

@@ -137,7 +137,8 @@
 	public static final String MOTIF_ANNULATION = "motif_annulation";
 	/**
 	 * GPS progress flags are INTEGER columns that curToMission reads; insert never writes them, so
-	 * an update keeps whatever value they already hold.
+	 * an update keeps whatever value they already hold. They are written only by the dedicated
+	 * flag update, which targets one row by its _idMission.
 	 */
 	public static final String GPS_PEC_ATTEINT = "gps_pec_atteint";
 	public static final String GPS_DEPOSE_ATTEINT = "gps_depose_atteint";
@@ -507,6 +508,25 @@
 	}
 
 	/**
+	 * Stores the started flag and the GPS progress flags of one mission, found by its local id.
+	 * Parameters are written to the same columns curToMission reads them from, so gpsArrivePec
+	 * goes to the arrive-zone column and gpsArriveDepose to the arrive-destination column.
+	 *
+	 * @return true if a row was updated, false if no mission has that id
+	 */
+	public boolean updateGpsFlags(long idMission, int missionDebute, int gpsArrivePec, int gpsEnPec, int gpsArriveDepose,
+			int gpsDepose, int gpsTerminer) {
+		ContentValues content = new ContentValues();
+		content.put(MISSION_DEBUTE, missionDebute);
+		content.put(GPS_ARR_ZONE_ATTEINT, gpsArrivePec);
+		content.put(GPS_PEC_ATTEINT, gpsEnPec);
+		content.put(GPS_ARR_DEST_ATTEINT, gpsArriveDepose);
+		content.put(GPS_DEPOSE_ATTEINT, gpsDepose);
+		content.put(GPS_TERMINER_ATTEINT, gpsTerminer);
+		return bd.update(TABLE_NAME, content, ID_MISSION + "=?", new String[] { idMission + "" }) > 0;
+	}
+
+	/**
 	 * COUNT(*) always yields exactly one row, even on an empty table, so nb is 0 rather than
 	 * missing when no mission is in progress.
 	 */
